The splash always holds the player for its full wait before the main menu appears: about eight seconds with a network and four without. Someone who has seen it many times has no way past it, since back only closes the app. I'd like a tap anywhere on the splash to open the main menu straight away. The timers that are still pending must not open a second menu after that.

Today the menu opens from two timers only. With a network, a Handler poll first runs 5000 ms after onCreate. It reschedules every 500 ms while adLoaded is false and calls startMainMenu on its seventh run. Without a network, a background Thread sleeps 4000 ms and then calls startMainMenu and finish in its finally block. The only other input is onBackPressed, which sets adLoaded and backPressed and closes the activity. So the user can either wait the full time or leave the app. There is no way to skip ahead.

The natural hook is a click listener on the activity's content view, attached right after setContentView. Using android.R.id.content means I don't depend on any id inside the splash layout. The listener sets adLoaded to true, which makes the poll's next run take the removeCallbacks branch instead of rescheduling. It then calls startMainMenu. I could have added a separate skip method, but startMainMenu already holds the backPressed check and the finish call, so routing through it keeps one path to the menu. The javadoc on adLoaded currently says only onBackPressed and onDestroy set it. That becomes false, so I'm rewording it to include the tap.

The real risk is a double launch. The offline thread cannot be cancelled by adLoaded: it always reaches startMainMenu after its sleep. After a tap, backPressed only becomes true in onDestroy, which runs some time after finish and may not have run yet when the thread wakes. So startMainMenu gets a menuStarted flag, checked together with backPressed and set before startActivity. That thread calls in from a background thread while a tap comes in on the main thread, so I'm making startMainMenu synchronized to keep the check-and-set atomic. The public signature stays the same. The existing behaviour, where the timer opens the menu once and back suppresses it, is unchanged because the flag only blocks a second call.

Take an example with no network and a tap at 1000 ms. Now the menu opens only when the thread calls startMainMenu at 4000 ms. After the change it opens at 1000 ms. The thread's call at 4000 ms finds menuStarted true and does nothing, and its finish is harmless on an activity that is already finishing. With a network and a tap at 1000 ms, the menu now opens at 8000 ms. After the change it opens at 1000 ms, and the first poll run at 5000 ms sees adLoaded true and stops without reaching the attempts branch. A tap after back was pressed still opens nothing, because backPressed is checked first.

A Robolectric test should perform a click on the content view after setup and assert that the next started activity is MainMenu and that the splash is finishing. A second test should call startMainMenu twice and check that only one MainMenu intent was started. The existing onBackPressed test should still pass untouched. The new View import is the only other thing needed.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.RemoteException;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -46,10 +47,14 @@
 	
 	/**
 	 * The polling runnable keeps rescheduling itself while this is false. In this class only
-	 * onBackPressed and onDestroy set it to true.
+	 * onBackPressed, onDestroy and a tap on the splash set it to true.
 	 */
 	public boolean adLoaded=false;
 	public boolean backPressed = false; 
+	/**
+	 * Set by the first startMainMenu call that opens the menu, so later calls do nothing.
+	 */
+	private boolean menuStarted = false;
 	/**
 	 * Holds a plain request from onCreate until the consent callback replaces it.
 	 */
@@ -63,6 +68,16 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.splash);
+
+		// Tapping anywhere on the splash skips the wait and opens the menu at once. Setting
+		// adLoaded stops the poll at its next run.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				adLoaded = true;
+				startMainMenu();
+			}
+		});
 
 		//start the mobile ads sdk
 		OnInitializationCompleteListener initListener = new OnInitializationCompleteListener() {
@@ -215,10 +230,13 @@
 
 	/**
 	 * Does nothing after back was pressed or the splash was destroyed, so a pending timer cannot
-	 * open the menu once the user has left or a recreated splash has taken over.
-	 */
-	public void startMainMenu(){
-		if(!backPressed){
+	 * open the menu once the user has left or a recreated splash has taken over. It also opens the
+	 * menu at most once, so a timer that fires after the splash was tapped does not open a second
+	 * copy.
+	 */
+	public synchronized void startMainMenu(){
+		if(!backPressed && !menuStarted){
+			menuStarted = true;
 			startActivity(new Intent(Splash.this,MainMenu.class));
 			finish();
 		}
